Adapters that show participation and collection entries have to interpret the raw fields themselves. They compare missiontype and type against bare 0 and 1, detect a missing comment count by searching the toString() JSON for "commentcount", and call size() on photo and member lists that may be null. The item should be able to answer these questions itself: whether it is a skill or a reward, whether it pays cash or red packets, whether a comment count was sent, and how many photos and members it has. The JSON that toString() produces must not change.

This class is a plain bean for one entry in the participation and collection lists. Apart from the getters and setters it has one behaviour: toString() hands the object to fastjson, which writes every bean getter as a JSON property. The meaning of the fields is written down only in comments. The class javadoc says that missiontype 0 is a skill and 1 a reward, and that type 1 is cash and 0 red packets. The comment on commentcount says it is an Integer so that a missing count stays distinct from 0.

Every consumer therefore has to repeat that knowledge. The collection adapter branches on getType() == 0. The participation adapter tests whether a comment count exists by checking partinItemVo.toString().contains("commentcount"). That builds a full JSON string just to find out whether one field is null, and it depends on how fastjson names and omits properties. Both adapters also call getPhoto().size() and getMember().size(). These throw NullPointerException whenever the server leaves out the list, and fastjson leaves such a field null.

What I want is a small set of questions the item can answer about itself, built on the codes its own comments already define. First, named constants for the two missiontype values and the two type values, so callers do not have to repeat 0 and 1. Then isSkill() and isReward() next to the missiontype accessors, and isCash() and isRedPacket() next to the type accessors. Then hasCommentcount() next to the commentcount accessors, and getPhotoCount() and getMemberCount(), which return 0 for a null list instead of throwing.

The main risk is toString(). fastjson finds properties through getters named getX and isX. Without precautions, isSkill() would appear in the output as "skill", and getPhotoCount() as "photoCount". That would change the JSON for this class and for RewardListItemVo and ShowAbilityListItemVo, which inherit toString() and serialize their runtime type. It could also break the contains("commentcount") check in an unexpected way: it would not match by accident, but it would lengthen and reshape every string. The output of toString() may also be logged or passed on, so I treat it as a format that must stay fixed.

So every derived getter that fastjson would pick up gets @JSONField(serialize = false). The annotation comes from the fastjson library the file already uses, so the only new import is com.alibaba.fastjson.annotation.JSONField. hasCommentcount() does not need the annotation, because fastjson only looks at get and is prefixes and ignores a has prefix. Leaving it unannotated keeps the annotations where they actually matter. None of the new methods has a matching setter, and they all return primitives, not collections. fastjson's deserializer should therefore ignore them when it builds these items from server JSON, so parsing stays as it is.

One alternative is to rename the fields or replace the int codes with an enum. That would change the setters fastjson calls during parsing and the getters the adapters use, and it would break every line that reads getMissiontype() or getType() today. Another is to make getPhoto() and getMember() return an empty list instead of null. That changes what existing getters return, and toString() would then start writing "photo":[] where it now writes nothing. Both are larger and riskier than adding helpers next to the fields.

I keep the helpers strict about the codes. isSkill() is true only for missiontype == MISSIONTYPE_SKILL, and isReward() only for missiontype == MISSIONTYPE_REWARD. A value such as 2 therefore makes both false rather than being quietly counted as one of them. The same holds for type: isCash() checks against TYPE_CASH and isRedPacket() against TYPE_RED_PACKET. The collection adapter already treats type 0 as an explicit else-if branch, which suggests that unknown values are not meant to fall into a default. I write this down in the javadocs so nobody reads isReward() as !isSkill().

For the counts, getPhotoCount() returns photo == null ? 0 : photo.size(), and getMemberCount() does the same for member. Because the lists are kept by reference, as the field comment says, the counts follow later changes to the caller's list, which is consistent with how getPhoto() behaves. I do not touch total or leftcount. Their comment says nothing keeps them consistent, and the collection adapter prints them raw as "(leftcount/total份)". Any notion of remaining or joined shares would be guesswork about what the server means.

hasCommentcount() is simply commentcount != null. It replaces the string search with the exact condition the search approximates. When fastjson leaves commentcount null, toString() omits the key, and contains("commentcount") is false. When it holds any value, including 0, the key is written and the search is true. hasCommentcount() gives the same answer in both cases without building the string. The commentcount field comment should now mention this method, since it is the way to tell a missing count from 0 without unboxing.

Take an item with missiontype 1, type 0, commentcount null, photo null and member holding two ids. Today, getPhoto().size() throws NullPointerException, toString().contains("commentcount") is false, and getType() == 0 is the only way to learn it is a red-packet reward. With the new methods, isReward() is true, isSkill() is false, isRedPacket() is true, isCash() is false, hasCommentcount() is false, getPhotoCount() is 0 and getMemberCount() is 2. toString() writes the same keys as before: createtime, leftcount, member, missiontype, money, total and type, with no photo, no commentcount and no derived properties.

For a second item with missiontype 0, type 1, commentcount 0 and three photos, isSkill() and isCash() are true and hasCommentcount() is true even though the count is 0. This matches what the present string check reports, since toString() contains "commentcount":0. getPhotoCount() is 3.

Nothing existing changes shape. Every getter and setter keeps its signature and result, the adapters still compile and still get what they get now, and the JSON from toString() is identical. The comment on toString() should say that the derived helpers are excluded on purpose, so that a later addition remembers to annotate. The class javadoc should point to the helpers as the intended way to read the codes. One thing still has to be checked: RewardListItemVo and ShowAbilityListItemVo probably do not already declare methods with these names and different return types, because that would not compile. With the same return types they would simply override.

A test should pin down three things. First, toString() on a bean with null lists and a null commentcount produces exactly the same JSON as it does today, for the base class and for a subclass. Second, each is-helper is false for an out-of-range code such as 2. Third, getPhotoCount() and getMemberCount() return 0 for null and the list size otherwise, and hasCommentcount() is true for a count of 0.

@@ -7,14 +7,25 @@
 package com.dorlalor.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
 
 /**
  * One skill or reward in the participation and collection lists (/partin/list, /collect/list):
  * missiontype 0 skill, 1 reward; type 1 cash, 0 red packets. commentcount stays null when the server
- * sends none, and toString() then leaves it out.
+ * sends none, and toString() then leaves it out. Prefer the constants and the is/has/count helpers
+ * below to comparing the raw codes or inspecting toString(); none of the helpers is serialized.
  */
 public class PartinItemVo {
+
+	/** missiontype of a skill entry. */
+	public static final int MISSIONTYPE_SKILL = 0;
+	/** missiontype of a reward entry. */
+	public static final int MISSIONTYPE_REWARD = 1;
+	/** type of an entry paid in cash. */
+	public static final int TYPE_CASH = 1;
+	/** type of an entry paid in red packets. */
+	public static final int TYPE_RED_PACKET = 0;
 
 	private String id;
 	private String userid;
@@ -32,7 +43,8 @@
 	private int leftcount;
 	/**
 	 * An Integer, not an int, so a missing count stays apart from 0; unboxing getCommentcount()
-	 * into an int while it is null throws NullPointerException.
+	 * into an int while it is null throws NullPointerException. hasCommentcount() tells a missing
+	 * count apart from 0 without unboxing.
 	 */
 	private Integer commentcount;
 	/**
@@ -98,6 +110,24 @@
 		this.missiontype = missiontype;
 	}
 
+	/**
+	 * True only when missiontype is MISSIONTYPE_SKILL; an unknown code makes both this and
+	 * isReward() false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSkill() {
+		return missiontype == MISSIONTYPE_SKILL;
+	}
+
+	/**
+	 * True only when missiontype is MISSIONTYPE_REWARD; this is not simply the opposite of
+	 * isSkill().
+	 */
+	@JSONField(serialize = false)
+	public boolean isReward() {
+		return missiontype == MISSIONTYPE_REWARD;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -106,6 +136,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is TYPE_CASH; an unknown code makes both this and isRedPacket() false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCash() {
+		return type == TYPE_CASH;
+	}
+
+	/**
+	 * True only when type is TYPE_RED_PACKET; this is not simply the opposite of isCash().
+	 */
+	@JSONField(serialize = false)
+	public boolean isRedPacket() {
+		return type == TYPE_RED_PACKET;
+	}
+
 	public double getMoney() {
 		return money;
 	}
@@ -138,6 +184,14 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * True when a comment count is set, even if it is 0; this is exactly when toString() writes
+	 * commentcount.
+	 */
+	public boolean hasCommentcount() {
+		return commentcount != null;
+	}
+
 	public List<String> getPhoto() {
 		return photo;
 	}
@@ -146,6 +200,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Number of photos, or 0 when photo is null; follows later changes to the list that was set.
+	 */
+	@JSONField(serialize = false)
+	public int getPhotoCount() {
+		return photo == null ? 0 : photo.size();
+	}
+
 	public List<String> getMember() {
 		return member;
 	}
@@ -155,8 +217,17 @@
 	}
 
 	/**
+	 * Number of members, or 0 when member is null; follows later changes to the list that was set.
+	 */
+	@JSONField(serialize = false)
+	public int getMemberCount() {
+		return member == null ? 0 : member.size();
+	}
+
+	/**
 	 * Null lists are left out just like commentcount, while primitives such as missiontype are
-	 * written even when they are 0.
+	 * written even when they are 0. The derived is and count getters are marked serialize = false,
+	 * so they never appear here; any new derived getter needs the same mark.
 	 */
 	@Override
 	public String toString() {
